Swinging the rescue platform item always uses one up, even when no platform is built. If every one of the nine blocks two below the player is already solid, as when standing on normal ground, the item is gone and nothing appears. The item should only be used up when at least one platform block is actually placed.

When the held item's display name matches the configured rescue item, onSwing immediately lowers the stack by one, or clears the slot if it was the last one. Only after that does it scan the 3x3 area two blocks below the player and turn air into glass. The air check, block.getType().equals(Material.AIR), correctly leaves solid blocks alone, but by then the item has already been taken. So the cost is paid whether or not anything is built.

A concrete case: a player standing on flat ground at y 64.0 gives a center blockY of 62. That layer is usually below the grass, so all nine blocks are dirt or stone. Today the stack goes from, say, 3 to 2 (or the slot is cleared at 1) and no glass is placed. With the fix, no block passes the air check, the count stays at 0 and the stack stays at 3. A player falling through the void at y 10.5 gets center blockY 8. There all nine blocks are air, the count reaches 9 and the stack drops by one, exactly as before.

The simplest fix is to run the placement first, count how many blocks actually became glass, and only consume the item afterwards if that count is above zero. I could precheck the nine blocks in a separate pass. That would mean duplicating the loop and the air condition, and the two passes could drift apart. Counting inside the existing loop keeps one source of truth. I increment next to playerBlocks.add(block), so a block is counted exactly when it gets timers and joins the platform. The consumption code itself stays the same: setAmount(amount - 1) when amount > 1, otherwise setItem(slot, null). Only its position and the guard change. heldStack is the same object reference throughout, and nothing in the loop touches the inventory, so lowering the amount after the loop has the same effect as before.

Some edge cases matter. A partly covered area, for example three solid blocks and six air blocks, still builds six glass blocks and still uses one item. That matches today's behaviour for anything that produces a platform. The comment above the consumption code has to move with it and say that the item is only used when a block was placed. The comment explaining that solid blocks get no timers stays true. super.onSwing(slot) is still called in every case, as now. Callers that construct the kit inventory are unaffected because no signature changes.

A test should pin down two things. A swing over nine solid blocks leaves the stack amount unchanged and places no glass. A swing over at least one air block places glass and reduces the amount by one, or empties the slot when the amount was 1.

@@ -36,13 +36,9 @@
             if(heldStack.getItemMeta() != null && heldStack.getItemMeta().getDisplayName() != null) {
                 // The name is read from messages.yml on each swing and compared ignoring case.
                 if (heldStack.getItemMeta().getDisplayName().equalsIgnoreCase(messageConfig.getString("Items.RescuePlatform.Name"))) {
-                    int amount = heldStack.getAmount();
-                    // Uses up one item, and empties the held slot when it was the last one.
-                    if(amount > 1) {
-                        heldStack.setAmount(amount - 1);
-                    } else {
-                        player.getInventory().setItem(slot, null);
-                    }
+                    // Counts the blocks that actually become glass, so the item is only used up
+                    // when a platform was built.
+                    int placed = 0;
                     // Two blocks below the player's position: standing at y 64.7 gives blockY 62,
                     // and the loops cover the nine blocks from x-1 to x+1 and z-1 to z+1 at that
                     // height.
@@ -62,6 +58,7 @@
                                 // so taking it out of that set stops the colour change and the
                                 // removal.
                                 FaithfulFFA.gameManager.playerBlocks.add(block);
+                                placed++;
                                 // Delays are in ticks: 20 * 5 is 100 ticks, five seconds at 20
                                 // ticks per second, before it turns red, and at 120 ticks it is
                                 // removed.
@@ -85,6 +82,16 @@
                             }
                         }
                     }
+                    // Uses up one item only when at least one block became glass, and empties the
+                    // held slot when it was the last one.
+                    if(placed > 0) {
+                        int amount = heldStack.getAmount();
+                        if(amount > 1) {
+                            heldStack.setAmount(amount - 1);
+                        } else {
+                            player.getInventory().setItem(slot, null);
+                        }
+                    }
                 }
             }
         }
